Asking the product repository for a catalogue page with one of the search catalogue types throws IllegalStateException straight from fetchProducts, although the method returns an Observable. A screen that handles failures in its subscription never sees this one. Such a call should instead fail through the returned stream, with the same exception type and message and without sending a request.

The rules for section, brand, collection and sort values are also tangled into the request code, and the sort rule is written out twice. Please untangle them so each rule is stated once. Requests for all other catalogue types must stay exactly as they are.

fetchProducts does two jobs in one body. It works out which of section, brand and collection describe the given CatalogType, and it then sends the request through api.getProducts. The first job uses three nullable variables that start as null and are filled in by a when statement. To know what a Collection request carries, I have to read the declarations, find the branch, and check that nothing else touches the other two variables.

The more serious problem is what happens for Search, SearchByImage and SearchDiginetica. Their branches throw IllegalStateException while the method is still preparing the request. The declared return type is Observable<DataListWrapper<Product>>, so a caller reasonably expects failures to arrive in onError. Here no Observable is ever returned, and the exception goes up the stack of whoever called the method.

Whether that hurts depends on where the call is made. Inside an RxJava operator such as flatMap, a throwing lambda is caught by the operator and turned into an error signal. In a plain function that calls fetchProducts and subscribes to the result, nothing catches it. ProductInteractor calls fetchProducts from the else branch of a when, so it probably sends the search types elsewhere first. A search type that slips past that routing would then throw at the call, which is a harsh result for a mistake the stream could report.

I want the failure to travel the same way as any other failure of this method. When the catalogue type has no catalogue query, fetchProducts returns Observable.error with an IllegalStateException and the text that is used now. Keeping the type and the message means that an error handler which inspects either finds what the method throws today. The return happens before api.getProducts is reached, so no request goes out for these types, which is also true at present.

One alternative is to wrap the whole body in Observable.defer and leave the throws where they are. That would move the exception into the stream, but it would also postpone the creation of every valid request until subscription, which is a wider change than this problem needs. It would also leave the three mutable variables in place. Another alternative is to forward search types to searchProducts, but that method needs a query string, and fetchProducts has no such parameter. Guessing one from the catalogue type would change what the method is for.

So I separate the decision from the sending. A small private class, CatalogQuery, holds section, brand and collection, each defaulting to null, and catalogQueryFor picks the right one for a CatalogType. A branch then names only the values it sets, and everything it does not name is null by construction. For the three search types the function returns null, meaning that there is no catalogue query at all. That differs from a CatalogQuery whose fields are all null, which is still a request that can be sent.

The present when is a statement without an else, so a type that none of its branches matches would fall through and be requested with all three values null. The seven listed types are probably all there are, but these lines do not prove it. Once the when produces a value, it has to cover every case, so I add an else that returns an empty CatalogQuery. This keeps the fall-through result as it is. If the list turns out to be complete, the cost is at most a compiler warning about a redundant branch. I also keep the branches in their current order, so that a type which happens to match two of them resolves as it does now.

The sort rule has the same problem on a smaller scale. Both fetchProducts and searchProducts spell out that ProductSortType.DEFAULT becomes null and any other sort is sent by its title. If someone adjusts one copy and forgets the other, the catalogue and the text search start to disagree about what the default means. I move the expression unchanged into sortQueryValue and call it from both methods. searchProducts sends the same value as before and gains only a short comment.

Take a Brand whose sectionName is "shoes" and whose id is "42", with the DEFAULT sort. Under the present lines section becomes "shoes", brand becomes "42", collection stays null and the sort argument is null. Under the new lines catalogQueryFor returns a CatalogQuery with section "shoes" and brand "42", its collection defaults to null, and sortQueryValue returns null. The first four arguments of api.getProducts are therefore identical, and page, pageSize and appliedExtraFilters still follow them in the same order.

Now take a CatalogType.Search with any sort. At present the call itself throws IllegalStateException with "You must call productsApi.search(query) method", and the caller's subscribe is never reached. With the new lines the call returns normally, and the subscriber receives that exception type and text in onError.

This does shift some responsibility to callers. Code that wraps the call in try and catch for IllegalStateException would no longer catch anything there, so it is worth checking that no such wrapper exists. A caller that never subscribes will not notice the mistake. A caller that subscribes without an error handler will have it reported through RxJava's global error handling. All three follow from the usual contract of an Observable, and I think that contract is what a reader of the signature already assumes.

The comments have to follow the code. The remarks about Brand filling two values and about ProductList being sent like Section move next to the branches they describe, and the remark about DEFAULT moves to sortQueryValue. The KDoc of fetchProducts should say that search types end in a stream error, because a caller cannot learn that from the signature. The overview at the top of the file gets a sentence to the same effect.

Tests should pin down both halves. With a fake ProductApi that records its arguments, Section, ProductList, Brand and Collection should each produce the expected triple of section, brand and collection, including the nulls. For each of the three search types, fetchProducts should return without throwing, a TestObserver should see an IllegalStateException with the current message, and the fake should record no call. One more case should run DEFAULT and a non-default sort through both fetchProducts and searchProducts, expecting null and the title respectively.

@@ -5,7 +5,8 @@
  * through instrumentObservable and transformObservable before reaching callers.
  * searchProductsByIds merges the fetched data with caller-supplied metadata, while reserveProduct
  * sends a reservation and returns the API's Single as is. The class holds no state beyond the
- * injected api.
+ * injected api. Catalogue types that only a search request can serve make fetchProducts return a
+ * stream that fails, so callers meet that mistake in onError like any other failure.
  */
 package ru.obvivel.app.i_product
 
@@ -37,6 +38,9 @@
     /**
      * Builds one catalogue page request. Parameters that do not apply to the given catalogue type
      * are sent as null.
+     *
+     * The search types (Search, SearchByImage and SearchDiginetica) have no catalogue request. For
+     * them nothing is sent and the returned stream ends with IllegalStateException.
      */
     fun fetchProducts(
         catalogType: CatalogType,
@@ -47,42 +51,16 @@
         appliedExtraFilters: Map<String, Boolean>,
         appliedFilters: List<AppliedFilter>
     ): Observable<DataListWrapper<Product>> {
-        // At most one branch below assigns these, so, for example, a Collection request carries
-        // only collection and leaves section and brand null.
-        var section: String? = null
-        var brand: String? = null
-        var collection: String? = null
-        // Brand is the only case that fills two values: section from sectionName and brand from
-        // id. ProductList is sent exactly like Section.
-        when (catalogType) {
-            is CatalogType.Section -> {
-                section = catalogType.name
-            }
-            is CatalogType.Brand -> {
-                section = catalogType.sectionName
-                brand = catalogType.id
-            }
-            is CatalogType.Search, is CatalogType.SearchByImage -> {
-                // Search types carry no section, brand or collection, so this method refuses them
-                // with IllegalStateException instead of sending an empty query.
-                throw IllegalStateException("You must call productsApi.search(query) method")
-            }
-            is CatalogType.SearchDiginetica -> {
-                throw IllegalStateException("You must call productsApi.search(query) method")
-            }
-            is CatalogType.Collection -> {
-                collection = catalogType.id
-            }
-            is CatalogType.ProductList -> section = catalogType.name
-        }
+        val query = catalogQueryFor(catalogType)
+            ?: return Observable.error(
+                IllegalStateException("You must call productsApi.search(query) method")
+            )
 
-        // The DEFAULT sort is sent as null, so no sort value goes out; any other sort is sent by
-        // its title.
         return api.getProducts(
-            section,
-            brand,
-            collection,
-            if (sortType == ProductSortType.DEFAULT) null else sortType.title,
+            query.section,
+            query.brand,
+            query.collection,
+            sortQueryValue(sortType),
             page,
             pageSize,
             appliedExtraFilters,
@@ -98,6 +76,10 @@
             .transformObservable()
     }
 
+    /**
+     * Builds one page request for a free-text query. The sort follows the same rule as in
+     * [fetchProducts].
+     */
     fun searchProducts(
         query: String,
         sortType: CatalogSortType,
@@ -108,7 +90,7 @@
     ): Observable<DataListWrapper<Product>> {
         return api.searchProducts(
             query,
-            if (sortType == ProductSortType.DEFAULT) null else sortType.title,
+            sortQueryValue(sortType),
             page,
             pageSize,
             FiltersQueryMap(filters, appliedFilters)
@@ -137,5 +119,42 @@
         return api.reserve(ReserveProductRequest(shopId, productSizeId, "android"))
     }
 
+    /**
+     * Picks the query values that identify the given catalogue type. Returns null for the search
+     * types, which carry no section, brand or collection and must not go out as an empty query.
+     */
+    private fun catalogQueryFor(catalogType: CatalogType): CatalogQuery? {
+        return when (catalogType) {
+            is CatalogType.Section -> CatalogQuery(section = catalogType.name)
+            // Brand is the only case that fills two values.
+            is CatalogType.Brand -> CatalogQuery(
+                section = catalogType.sectionName,
+                brand = catalogType.id
+            )
+            is CatalogType.Search,
+            is CatalogType.SearchByImage,
+            is CatalogType.SearchDiginetica -> null
+            is CatalogType.Collection -> CatalogQuery(collection = catalogType.id)
+            // ProductList is sent exactly like Section.
+            is CatalogType.ProductList -> CatalogQuery(section = catalogType.name)
+            // Any other type is requested without section, brand and collection.
+            else -> CatalogQuery()
+        }
+    }
+
+    /**
+     * The DEFAULT sort is sent as null, so no sort value goes out; any other sort is sent by its
+     * title.
+     */
+    private fun sortQueryValue(sortType: CatalogSortType) =
+        if (sortType == ProductSortType.DEFAULT) null else sortType.title
+
+    /** Query values of one catalogue request. A value that does not apply stays null. */
+    private class CatalogQuery(
+        val section: String? = null,
+        val brand: String? = null,
+        val collection: String? = null
+    )
+
     companion object
 }
